Whether a push notification opens the right screen should depend only on that push. Today two other things get in the way. When one receiver instance handles several pushes, a push with a type we do not recognise opens the screen of the previous one, and a recognised push can carry a url or sid that belonged to an earlier article. Separately, a failure while recording the per-type statistics event stops the screen from opening at all. Each push should start clean, an unrecognised type must never reopen an earlier screen, and a statistics failure should be printed and otherwise ignored.

startPushActivity turns a push's id, type and url into an Intent and starts it. The Intent lives in an instance field, pushIntent, which is created only when it is null. Every later push handled by the same instance writes on top of whatever the earlier ones put there. parameter1 and parameter2 are always overwritten, but url and sid are set only in some of the switch cases, and the switch sets the target class only for the types it lists, so they survive into pushes that never asked for them.

The target class is the worst leftover. The switch has no default, so a type it does not list leaves the class alone. On a fresh Intent that means no component, and the getComponent() check before startActivity skips the launch. On a reused Intent the component is the one from the previous push, the check passes, and the user lands on a screen that has nothing to do with what they tapped.

Take a push of type "20" with url A, followed by one with id "7" and type "99", both handled by one instance while MainActivity is alive. Under the present lines the first sets WebActivity and url A. The second changes parameter1 to "7" and parameter2 to "99", matches no case, and still has WebActivity as its component and A as its url, so page A opens again. With a new Intent per call, the second push has no class and no url, getComponent() returns null, and nothing opens.

A quieter version affects listed types. A push of type "10" with id "5" puts sid "5" on the Intent. If type "1" with id "8" follows, NewsDetailActivity is started with parameter1 "8" but also sid "5". Whether that screen reads sid still has to be checked, and it probably does not, but it should not receive it either way. With a new Intent it gets parameter1 "8", parameter2 "1" and no sid.

How often this shows depends on how the receiver is registered. DownLoadService builds an Intent that names NoticeReceiver.class directly, which suggests the class is probably declared in the manifest, and the platform creates a new instance for each broadcast delivered that way. An instance registered from code lives across broadcasts, and there the leftovers are real. The result should not hinge on the registration style, and the field buys nothing worth that risk, since an empty Intent is cheap.

The second problem is the statistics calls. The first event, "027", sits in a try block that prints the exception, so the intention is clearly that statistics must not break a push. The "054" events inside the switch have no such protection. If one of them throws for type "2", ImageDetailActivity has already been set as the target, but the exception leaves startPushActivity before startActivity is reached, and the gallery never opens. After the change the same failure is printed, the switch carries on to its break, and the gallery opens.

For the Intent I considered keeping the field and clearing it at the start of each call. That means removing every extra and resetting the component, and anyone who later adds another kind of state has to remember to clear that as well. Adding a default case that sets the class to null would cure the unlisted types but not the stale url and sid. A local variable removes the whole category. Keeping the name pushIntent means the setClass and putExtra lines stay as they are.

For the statistics I want one guarded helper rather than eight more try blocks. One try around the entire switch would be shorter, but it would also swallow failures from setting up the Intent, which is a different matter. The helper takes the event id and the label, passes the count of 1 that all these calls already use, and handles an exception exactly as the "027" call does today: print the stack trace and go on. The ids, the labels and the point at which each event is sent stay the same, so the recorded figures do not shift.

The behaviour around LunchActivity needs care. When the redirect applies, it sets LunchActivity on the Intent after the switch, so even an unlisted type ends up with a component and starts the app. That is sensible and stays. Only the case where MainActivity already exists changes for unlisted types, and there the outcome becomes what a first push already gets. The comments by the switch and by the final check both describe the reused Intent, so they have to be reworded along with the code.

A test should send two pushes through one receiver instance with MainActivity registered as alive. Type "20" then "99" must start exactly one activity, and type "10" then "1" must give a second Intent without sid. A third case should make the statistics call throw for a listed type and check that the matching screen still starts. It is also worth pinning that an unlisted type without MainActivity still opens LunchActivity with its own parameter2.

@@ -51,11 +51,6 @@
      * the foreground activity changes.
      */
     private static TokenErrorDialog tokenErrorDialog;
-    /**
-     * Reused for every push this instance handles, so extras from earlier calls, such as url or
-     * sid, stay on it.
-     */
-    private Intent pushIntent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -123,56 +118,52 @@
     }
 
     private void startPushActivity(String articleId, String articleType, String articleUrl) {
-        try {
-            // Only this first analytics call is guarded; the per-type events below are not.
-            StatService.onEvent(context, "027", "友盟推送点击", 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (pushIntent == null)
-            pushIntent = new Intent();
+        logPushEvent("027", "友盟推送点击");
+        // Built anew for every push, so neither the class nor extras such as url or sid can carry
+        // over from an earlier one.
+        Intent pushIntent = new Intent();
         pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pushIntent.putExtra("parameter1", articleId);
         pushIntent.putExtra("parameter2", articleType);
         // Type 16 passes articleId as the url, while type 20 uses the url extra. Unlisted types
-        // keep whatever class the reused intent already had, or none on first use.
+        // leave the intent without a class.
         switch (articleType) {
             case "1":
             case "15":
             case "17":
                 pushIntent.setClass(context, NewsDetailActivity.class);
-                StatService.onEvent(context, "054", "新闻", 1);
+                logPushEvent("054", "新闻");
                 break;
             case "16":
                 pushIntent.setClass(context, WebActivity.class);
                 pushIntent.putExtra("url", articleId);
-                StatService.onEvent(context, "054", "电商软文", 1);
+                logPushEvent("054", "电商软文");
                 break;
             case "2":
                 pushIntent.setClass(context, ImageDetailActivity.class);
-                StatService.onEvent(context, "054", "图库", 1);
+                logPushEvent("054", "图库");
                 break;
             case "3":
             case "12":
                 pushIntent.setClass(context, VideoDetailActivity.class);
-                StatService.onEvent(context, "054", "视频", 1);
+                logPushEvent("054", "视频");
                 break;
             case "21":                       //话题
                 pushIntent.setClass(context, PostDetailActivity.class);
-                StatService.onEvent(context, "054", "话题", 1);
+                logPushEvent("054", "话题");
                 break;
             case "20":
                 pushIntent.setClass(context, WebActivity.class);
                 pushIntent.putExtra("url", articleUrl);
-                StatService.onEvent(context, "054", "直接打开URL", 1);
+                logPushEvent("054", "直接打开URL");
                 break;
             case "10":
                 pushIntent.setClass(context, TopicListActivity.class).putExtra("sid", articleId);
-                StatService.onEvent(context, "054", "新闻专辑", 1);
+                logPushEvent("054", "新闻专辑");
                 break;
             case "14":
                 pushIntent.setClass(context, MainActivity.class);
-                StatService.onEvent(context, "054", "评论", 1);
+                logPushEvent("054", "评论");
                 break;
         }
         // The redirect runs before the component check. So while MainActivity is absent, every
@@ -181,10 +172,22 @@
             pushIntent.putExtra("parameter2", articleType);
             pushIntent.setClass(context, LunchActivity.class);
         }
-        // Skipped only when MainActivity exists and an unlisted type meets an intent that has
-        // never had a class set.
+        // Skipped only when MainActivity exists and the type is unlisted. No class has been set
+        // then, so there is no screen to open.
         if (pushIntent.getComponent() != null) {
             AppApplication.getApp().startActivity(pushIntent);
+        }
+    }
+
+    /**
+     * Records one analytics event for a push. A failure is printed and dropped, so that it never
+     * keeps the push from opening its screen.
+     */
+    private void logPushEvent(String eventId, String label) {
+        try {
+            StatService.onEvent(context, eventId, label, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
